Launching this screen depends on two helpers that it could do without, and either one can bring the launch down. If the dialog service cannot be looked up, or throws while showing the privacy dialog, the exception leaves onCreate, although a plain protocol exists for when that service is disabled. A failing usage report also aborts the launch. We want a broken dialog service to be treated like a disabled one, including on resume, and failed reports to be skipped. Each failure should leave a clear log message. Launches where everything works should behave as today.

The privacy step in onCreate already has two routes. If the DialogService says it is enabled, its dialog is shown with a MiniProtocolAcceptCallback. If not, the activity calls ViewUtils.showProtocol and then AppCore.INSTANCE.onPrivacyAgreed. So the screen can work without the service, but it only takes the second route when the service is healthy enough to answer false from isEnabled.

Every other way the service can let us down ends the launch. The lookup calls isEnabled directly on whatever getService returns, so a null result gives a NullPointerException, and an exception from the registry or from isEnabled goes straight up. The call to show has no protection either. It is the riskiest of these, because putting a window on screen can fail for reasons that have nothing to do with this activity.

The reports have the same weakness for a smaller reason. Each one casts UpgradeManager.getDownloader() to ReporterImpl and calls reportAction on the result. A wrong type, a null or a fault inside the reporter throws out of onCreate. The mini_protocol_dialog report is the worst placed, since it runs before the dialog and can stop the user from being asked at all. Losing a usage event is acceptable; losing the screen because of one is not.

Take an enabled service, privacy not yet agreed, and a show that throws an IllegalStateException. Under the present lines mini_protocol_dialog is reported, show throws, and onCreate is left before mini_open_app is reported, so the launch fails. Under the new lines the same event is reported, the exception is logged, protocolChecker becomes null, showProtocol and onPrivacyAgreed run, and mini_open_app is reported as usual.

As a second input, take a service whose isEnabled returns false and a getDownloader result that is not a ReporterImpl. Today the protocol is shown through the fallback, and then the cast for mini_open_app throws a ClassCastException out of onCreate. With the new lines the protocol is shown in the same way, the failed cast is logged as a warning, and onCreate runs to its end.

Clearing protocolChecker after a failed show matters as much as catching the exception. onResume uses that field to choose its route: when it is not null and privacy is not agreed, it returns without calling onResumed. If I caught the exception and left the field set, the activity would behave as though a dialog were pending when none had appeared. With null in the field, onResume follows the route that belongs to the protocol actually shown, exactly as it does for a disabled service today.

I considered one try block around the whole privacy step, but it would blur three failures that need different answers. A bad lookup means there is no dialog, a bad report means nothing for the user, and a bad show means switching routes. It would also swallow exceptions from the fallback itself. I therefore keep the lookup and the showing in two small private methods, each with its own message, and give the report inside the second one its own catch so that it cannot be mistaken for a failed dialog.

The fallback stays unguarded on purpose. If showProtocol throws, there is no further way to ask the user, and carrying on quietly would be wrong. The order inside the fallback does not move either: showProtocol first, then onPrivacyAgreed. More situations now reach that pair, but what happens once they do is what a disabled service already gets.

I catch RuntimeException and not Throwable. That covers null results, bad casts, illegal states and window failures, which are the realistic ones here. An Error such as running out of memory should still surface, and nothing in this activity could repair it. Dialog failures are logged as errors because the user sees a different protocol, while report failures are only warnings. All of them carry the exception, so the cause is kept.

Two side effects are worth knowing. An enabled service is now fetched once instead of twice, which should make no difference if the registry hands back the same instance, as it probably does. The two launch reports share one try block, so if mini_open_app fails, mini_login is not attempted. That seems fair, as both go through the same reporter, and the login check in there serves only to decide on the second event. When reporting works, both events keep their levels, names and order.

A partly successful show is the awkward edge. If the service puts its dialog up and then throws, the user could see that dialog and the plain protocol together. I accept this, since the activity has no means of asking the service how far it got, and two prompts are better than none. The mini_protocol_dialog event also still goes out before the attempt, so it counts attempts and not dialogs seen; moving it would change the meaning of the existing figures.

MiniProtocolAcceptCallback is constructed with this activity and reads its public quickView field, so the fields and the constructor argument have to stay as they are. The view is still set as content before the privacy step begins. The comments do need attention: the class description gives a disabled service as the only reason for the fallback, the note on protocolChecker describes null as meaning only a disabled service, and the remark in onResume does not say that a failed dialog takes the fallback path, so together they stop being the full story.

Tests should pin the route for each failure. With a service that throws from show, the plain protocol appears, protocolChecker is null and a following onResume calls onResumed. With a null service or a throwing isEnabled, the result is the same and no dialog event goes out. With a throwing reporter, an enabled service still gets its show call and protocolChecker stays set. Finally, a healthy enabled service with privacy not agreed must still keep onResume from waking the view.

@@ -1,14 +1,16 @@
 /*
  * Shows MiniQuickView full screen and handles the privacy step in one of two ways. When the
  * registry's DialogService is enabled, it reports and shows that dialog with a
- * MiniProtocolAcceptCallback; otherwise it falls back to ViewUtils.showProtocol. The start button
- * is hidden on pause. In the dialog path, onResume revives the view only once privacy has been
- * agreed.
+ * MiniProtocolAcceptCallback; otherwise, or when that service fails, it falls back to
+ * ViewUtils.showProtocol. The start button is hidden on pause. In the dialog path, onResume revives
+ * the view only once privacy has been agreed. Failures of the dialog service or of the reporter are
+ * logged and do not stop the launch.
  */
 package com.netease.android.zennorio.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.netease.android.zennorio.enhance.analysis.ReportLevel;
@@ -27,9 +29,11 @@
 import common.util.ToastUtils;
 
 public final class QuickActivity extends BaseActionBarActivity {
+    private static final String TAG = "QuickActivity";
+
     /**
-     * This is null when the DialogService is disabled, and onResume uses that to choose between
-     * the two privacy paths.
+     * This is null when the DialogService is disabled, is unusable or failed to show its dialog,
+     * and onResume uses that to choose between the two privacy paths.
      */
     public DialogService protocolChecker;
     public MiniQuickView quickView;
@@ -55,36 +59,26 @@
         // -1 is MATCH_PARENT, so the view fills the window in both dimensions.
         setContentView(this.quickView, new FrameLayout.LayoutParams(-1, -1));
 
-        DialogService checker;
-        // The service is always looked up, and isEnabled decides whether it is kept as the
-        // protocol checker.
-        if (!ServiceRegistry.INSTANCE.getService(DialogService.class).isEnabled()) {
-            checker = null;
-        } else {
-            checker = ServiceRegistry.INSTANCE.getService(DialogService.class);
+        protocolChecker = findProtocolChecker();
+        if (!ViewUtils.isPrivacyAgreed(this)) {
+            if (protocolChecker != null && !showProtocolDialog(protocolChecker)) {
+                // onResume must not wait for a dialog that never appeared.
+                protocolChecker = null;
+            }
+            if (protocolChecker == null) {
+                // Not guarded: without any protocol on screen the launch must not go on.
+                ViewUtils.showProtocol(this);
+                AppCore.INSTANCE.onPrivacyAgreed();
+            }
         }
 
-        protocolChecker = checker;
-        if (protocolChecker != null) {
-            if (!ViewUtils.isPrivacyAgreed(this)) {
-                ((ReporterImpl) UpgradeManager.getDownloader()).reportAction(ReportLevel.URGENT, "mini_protocol_dialog");
-                DialogService dialog = protocolChecker;
-                if (dialog != null) {
-                    // Agreement is left to MiniProtocolAcceptCallback here; in the fallback branch
-                    // the protocol's OK button records it.
-                    dialog.show(
-                            this,
-                            new MiniProtocolAcceptCallback(this));
-                }
+        try {
+            ((ReporterImpl) UpgradeManager.getDownloader()).reportAction(ReportLevel.URGENT, "mini_open_app");
+            if (!LoginSessionStore.getInstance().isLoggedIn()) {
+                ((ReporterImpl) UpgradeManager.getDownloader()).reportAction(ReportLevel.NORMAL, "mini_login");
             }
-        } else if (!ViewUtils.isPrivacyAgreed(this)) {
-            ViewUtils.showProtocol(this);
-            AppCore.INSTANCE.onPrivacyAgreed();
-        }
-
-        ((ReporterImpl) UpgradeManager.getDownloader()).reportAction(ReportLevel.URGENT, "mini_open_app");
-        if (!LoginSessionStore.getInstance().isLoggedIn()) {
-            ((ReporterImpl) UpgradeManager.getDownloader()).reportAction(ReportLevel.NORMAL, "mini_login");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Launch could not be reported", e);
         }
     }
 
@@ -102,8 +96,8 @@
         super.onResume();
         MiniQuickView view;
         // In the dialog path, the view gets no onResumed call until agreement is recorded, so it
-        // stays inactive while the protocol dialog is pending. In the fallback path it resumes
-        // regardless.
+        // stays inactive while the protocol dialog is pending. In the fallback path, which a failed
+        // dialog also takes, it resumes regardless.
         if (this.protocolChecker != null) {
             if (!ViewUtils.isPrivacyAgreed(this)) {
                 return;
@@ -121,4 +115,33 @@
 
         view.onResumed();
     }
+
+    /** Returns the DialogService if it is usable and enabled, or null to use the fallback. */
+    private DialogService findProtocolChecker() {
+        try {
+            DialogService service = ServiceRegistry.INSTANCE.getService(DialogService.class);
+            return service.isEnabled() ? service : null;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "DialogService is unusable, using the fallback protocol", e);
+            return null;
+        }
+    }
+
+    /** Reports and shows the protocol dialog. Returns false if it could not be shown. */
+    private boolean showProtocolDialog(DialogService dialog) {
+        try {
+            ((ReporterImpl) UpgradeManager.getDownloader()).reportAction(ReportLevel.URGENT, "mini_protocol_dialog");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Protocol dialog could not be reported", e);
+        }
+        try {
+            // Agreement is left to MiniProtocolAcceptCallback here; in the fallback path the
+            // protocol's OK button records it.
+            dialog.show(this, new MiniProtocolAcceptCallback(this));
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Protocol dialog could not be shown, using the fallback protocol", e);
+            return false;
+        }
+    }
 }
